The in-memory log kept by the delegate is not safe when several threads log at once. log4j can call one delegate, or several delegates that share the same static buffers, from different threads at the same time. The shared map and the buffers are then changed and read with no coordination. Concurrent messages can corrupt the map, interleave characters in a buffer, or make a reader fail if a buffer disappears mid-read. Iterating the list of memory log names can also break while another thread logs.

Memory logging and reading it back should work correctly under concurrent use.

When memory logging is on, every call to doAppend looks up or creates a StringBuilder in the static logMemory map and appends the message to it. The map is a plain HashMap shared by every delegate, and a StringBuilder is not synchronized. doAppend itself is not synchronized either. log4j's category-level locking covers one logger at a time, so two loggers that route to the same delegate, or to two delegates that share a name, can reach this code from different threads together. In that case computeIfAbsent runs on a HashMap with no lock. That can lose an entry or corrupt the table during a resize, and two appends to the same StringBuilder can overwrite each other's characters.

The readers have the same weakness. getMemoryLog first checks containsKey and then calls get. If another thread turns memory logging off for that name in between, setLogIntoMemoryFlag(false) removes the entry, get returns null and toString throws a NullPointerException. The toString call can also read a buffer while another thread is halfway through appending to it. getMemoryLogs hands out the live keySet of the shared map, so any caller iterating it while a delegate creates or drops a buffer risks a ConcurrentModificationException.

One obvious alternative is to make the map a ConcurrentHashMap and keep the rest as it is. That would make computeIfAbsent and remove atomic, but it does not help the StringBuilder. Two threads could still get the same builder and append to it together, and toString could still see a half-written append. Switching to StringBuffer would make single appends atomic, but the newline and the message are two appends today, so they could still interleave. Even with both changes, getMemoryLog would need a single get instead of containsKey plus get. The simplest design that covers every case is one lock. I use the map itself as the monitor and take it around every access: the lookup-and-append in doAppend, the create and remove in setLogIntoMemoryFlag, and both static readers. Appending a short string under a global lock is cheap next to what the attached appenders do anyway, and the lock is held only for the memory part, not while forwarding to the appenders.

In doAppend I build the text to store, "\n" followed by the message, before taking the lock. Then I do computeIfAbsent and a single append inside the synchronized block. The stored content is the same as before, because append(Object) and string concatenation both use String.valueOf. For messages "one" and "two" the buffer still reads "\none\ntwo". A message that had a stack trace added is still stored with it, since the text is taken from the possibly rebuilt event. The forwarding loop stays outside the lock, so a slow appender cannot block other threads' memory logging.

setLogIntoMemoryFlag assigns the instance flag first, as now. Then it does either the check-and-put or the remove under the lock. The check-and-put must be atomic anyway: two delegates of the same name turning memory logging on together could otherwise both see no entry and the second put would replace a buffer the first had already started filling. Because setName goes through setLogIntoMemoryFlag, the late-name path is covered without touching setName.

getMemoryLog becomes a single get under the lock, returning null when there is no buffer and the buffer's text otherwise. The map never stores null values, so null from get means exactly "no buffer", as the containsKey check meant before. Under the present lines, a reader racing with setLogIntoMemory("false") can throw. Under the new lines it returns either the old text or null, depending on which thread takes the lock first.

getMemoryLogs cannot keep returning the live key set, because no lock held inside the method protects iteration done later by the caller. It will return a fresh HashSet copied under the lock. Callers will notice two things. Names created after the call no longer show up in the set they already hold, and removing from the returned set no longer deletes a buffer from the shared map. I change its comment to say so. Handing out the live view was unsafe for any concurrent use, so a snapshot is the only sound contract. HashSet is already imported.

The field becomes final, since it now serves as a monitor and must never be reassigned. Its comment gets a sentence explaining that all access synchronizes on it. The field is private, so no other class is affected.

Some behaviour stays as it is. Turning the flag off still drops the buffer even if another delegate of that name made it. Setting logIntoMemory directly still creates the buffer on the first message. A null name still works as a HashMap key. The appenders map and the trigger set are not touched. They are filled during configuration, and widening the lock to them would be a separate concern.

A test should start several threads that each log many distinct messages through delegates sharing one name. It should then check that the buffer holds exactly that many newline-prefixed messages and that every message appears intact. A second test should let one thread repeatedly turn memory logging on and off while another repeatedly calls getMemoryLog, and expect no exception. A third should check that the set from getMemoryLogs is unchanged after a new name gets a buffer. The existing checks, "\none\ntwo" for the shared-name case and "\nthree" for the direct flag case, must still hold.

@@ -31,8 +31,10 @@
 {
     /**
      * Static, so every delegate shares it; delegates with the same name write to the same buffer.
+     * Every access, including appends to and reads of the buffers, synchronizes on this map, since
+     * log4j may call one delegate, or several delegates of one name, from different threads at once.
      */
-    private static Map<String, StringBuilder> logMemory = new HashMap<String, StringBuilder>();
+    private static final Map<String, StringBuilder> logMemory = new HashMap<String, StringBuilder>();
 
     private String name;
     /**
@@ -125,8 +127,14 @@
         // message with an appended trace is stored with it.
         if (logIntoMemory)
         {
-            // Creates the buffer under name if the flag was set directly, without the setter.
-            logMemory.computeIfAbsent(name, key -> new StringBuilder()).append("\n").append(event.getMessage());
+            // Creates the buffer under name if the flag was set directly, without the setter. The
+            // lookup and the append happen under one lock, so concurrent messages neither lose a
+            // buffer nor interleave their characters.
+            String text = "\n" + event.getMessage();
+            synchronized (logMemory)
+            {
+                logMemory.computeIfAbsent(name, key -> new StringBuilder()).append(text);
+            }
         }
     }
 
@@ -254,38 +262,47 @@
     private void setLogIntoMemoryFlag(boolean logIntoMemory)
     {
         this.logIntoMemory = logIntoMemory;
-        if (logIntoMemory)
-        {
-            // Without a name no buffer is made yet; setName makes it once the name is set, and an
-            // existing buffer is kept with its contents.
-            if (name != null && !logMemory.containsKey(name))
-            {
-                logMemory.put(name, new StringBuilder());
-            }
-        }
-        else
-        {
-            // Deletes the buffer and all text kept under this name, even if another delegate of
-            // the same name created it.
-            logMemory.remove(name);
+        synchronized (logMemory)
+        {
+            if (logIntoMemory)
+            {
+                // Without a name no buffer is made yet; setName makes it once the name is set, and
+                // an existing buffer is kept with its contents.
+                if (name != null && !logMemory.containsKey(name))
+                {
+                    logMemory.put(name, new StringBuilder());
+                }
+            }
+            else
+            {
+                // Deletes the buffer and all text kept under this name, even if another delegate
+                // of the same name created it.
+                logMemory.remove(name);
+            }
         }
     }
 
     public static Set<String> getMemoryLogs()
     {
-        // Returns the live key set of the shared map, not a copy.
-        return logMemory.keySet();
+        // Returns a copy of the names taken under the lock, so it can be iterated while other
+        // threads log; later changes to the shared map are not reflected in it, and changing the
+        // copy does not touch the shared map.
+        synchronized (logMemory)
+        {
+            return new HashSet<String>(logMemory.keySet());
+        }
     }
 
     public static String getMemoryLog(String name)
     {
         // Null when no buffer exists, either because memory logging was never on for this name or
-        // because it was turned off.
-        if (logMemory.containsKey(name))
-        {
-            return logMemory.get(name).toString();
-        }
-        return null;
+        // because it was turned off. A single lookup under the lock, so a buffer removed by another
+        // thread cannot vanish between the check and the read.
+        synchronized (logMemory)
+        {
+            StringBuilder buffer = logMemory.get(name);
+            return buffer == null ? null : buffer.toString();
+        }
     }
 
 }
